The login button on the password login screen looks and behaves the same whether or not anything has been typed, so a tap with an empty account or password starts a login that cannot succeed. The button should look faded and ignore taps until both the account and the password are filled in. The agreement checkbox should not affect this.

Today the login button is a clipped Box that always has the full color_text_primary_skin fill and always carries a clickableAntiShake handler that sends LoginContract.Event.GoToLogin. The comment above it says so directly: the composable does not validate the fields before sending the event. The screen therefore gives no hint that something is still missing, and an attempt with nothing typed goes out to the caller like any other. The information needed to prevent this is already at hand, because the passed state holds accountNumber and pwd.

I derive one boolean, canLogin, from those two holders next to the existing local state, and use it for both the fill and the tap handler. It should not be a rememberSaveable variable like isFocus, because a stored copy could drift from the text it describes. A plain expression is recomputed on each recomposition, and since the holders are probably Compose state, typing or clearing a character should update the button at once. An account and password already present in the state make the button active on the first composition.

For the inactive look I keep the same skin color and lower its alpha to 0.4, so a theme switch still determines the hue. The active branch passes the color through unmodified instead of setting alpha to 1, which would override any transparency a skin defines. For the tap I attach clickableAntiShake only when canLogin is true. Returning early inside the handler would also suppress the event, but the faded button would remain a clickable element that does nothing. I also don't want to assume that clickableAntiShake accepts an enabled argument.

With accountNumber "13800138000" and pwd "", a tap sends GoToLogin under the present code. With the new condition canLogin is false, the fill is at 0.4 alpha and the tap sends nothing. Once pwd becomes "abc123", canLogin is true, and the button has its full color and sends GoToLogin exactly as before. I check only for emptiness, not for a phone number format or a minimum password length, because those rules belong with the code that handles the login. I also leave isAllowProtocol out: an unticked agreement still lets the event through, so whatever prompt the caller probably shows for it can still appear.

One consequence for the caller is that GoToLogin no longer arrives from this button while either field is empty. If the caller shows its own message for that case, this button stops triggering it; the check itself should stay there as a safeguard. The comment above the button has to change too, since its claim about not validating the fields becomes false. A Compose test should cover all four combinations of empty and filled fields and expect one event only when both are filled. It should also clear a field after filling both and confirm that taps are ignored again, and confirm that a false isAllowProtocol does not block the event.

@@ -64,6 +64,9 @@
 ) {
     var passwordHidden by rememberSaveable { mutableStateOf(true) }
     var isFocus by rememberSaveable { mutableStateOf(false) }
+    // Derived from the state holders on every recomposition, so the login button always matches
+    // what the two fields currently contain.
+    val canLogin = state.accountNumber.value.isNotEmpty() && state.pwd.value.isNotEmpty()
     // KBackground paints the skin layer color behind everything; each other color and image below
     // also comes from AppTheme skin accessors, so a theme switch recolors the whole screen.
     KBackground(backgroundColor = AppTheme.colors.color_layer_skin().Color()) {
@@ -166,18 +169,28 @@
                         textDecoration = TextDecoration.Underline
                     )
                     // clip comes before background so the fill is drawn with 8dp rounded corners.
-                    // A tap only sends GoToLogin: this composable does not read isAllowProtocol or
-                    // validate the fields before sending it.
+                    // While either field is empty the fill is faded and no tap handler is attached.
+                    // Otherwise a tap only sends GoToLogin: the format of the fields and
+                    // isAllowProtocol are not checked here.
+                    val loginButtonColor = AppTheme.colors.color_text_primary_skin().Color()
                     Box(
                         modifier = Modifier
                             .padding(start = 20.dp, top = 10.dp, end = 20.dp)
                             .fillMaxWidth()
                             .height(49.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .background(AppTheme.colors.color_text_primary_skin().Color())
-                            .clickableAntiShake() {
-                                sendEvent(LoginContract.Event.GoToLogin)
-                            },
+                            .background(
+                                if (canLogin) loginButtonColor else loginButtonColor.copy(alpha = 0.4f)
+                            )
+                            .then(
+                                if (canLogin) {
+                                    Modifier.clickableAntiShake {
+                                        sendEvent(LoginContract.Event.GoToLogin)
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
